The new-contest dialog only checks that the game and penalty timer fields are not blank. A value like "abc", "0" or " 30 " passes, and the caller is left to parse the text and probably fails later. When a field is rejected, the user gets a short toast with nothing pointing at the offending field.

The dialog should:
- offer a digit keyboard for both timers;
- reject a timer that is not a whole number or is too small, where a game needs at least one unit and a penalty timer may be zero;
- mark and focus whichever field fails;
- give callers the timers as ready parsed numbers.

Existing getters and messages stay as they are.

Today `isCompleteContent` runs five nearly identical blocks. Each tests `getText() == null` or a trimmed length of zero, shows a toast built from a string resource, and returns false. For the title and team names that is all the validation they need. For `mEditGameTimer` and `mEditPaneltyTimer` it is not enough, because both hold numbers. The javadoc on `getGameTimer` admits the gap: it returns raw text, and "the caller still has to parse it as a number."

So whatever the caller does next, probably an `Integer.parseInt` on that string, runs into anything the blank check let through. Some examples:
- "abc" passes the check and then throws `NumberFormatException` in the caller.
- " 30 " passes too, because the check trims but the getter does not, and `Integer.parseInt(" 30 ")` throws.
- "0" passes and yields a game that never runs.
- "99999999999" passes and overflows an int.

The dialog is the only place that knows which field the text came from. That makes it the right place to refuse the input and tell the user.

I want three things from the change:
- the soft keyboard for the two timer fields should offer digits only;
- `isCompleteContent` should refuse a timer that is not a whole number at or above a minimum;
- callers should get the parsed int straight from the dialog.

On top of that, every rejected field, not only the timers, should be visibly marked and focused. A toast alone disappears and leaves the user guessing which box to fix.

For the keyboard, I set `InputType.TYPE_CLASS_NUMBER` on both timer `EditText`s right after they are found in `onCreate`. Without the signed or decimal flags, that gives a keypad of digits with no minus sign or point. The layout may already declare this. Setting it again is harmless and makes the dialog's own guarantee explicit. It does not replace the check in `isCompleteContent`, because text can still arrive by paste or by the edit-mode prefill. This needs one new import, `android.text.InputType`.

For the validation, I introduce one helper, `parseTimer(EditText, int minimum)`. It returns the trimmed text as an int, or -1 when:
- the field is blank;
- `Integer.parseInt` throws, which covers letters and values too large for an int;
- the value is below `minimum`.

Using -1 as the failure value is safe because both minimums are zero or more, so no accepted value can be negative. I considered a separate boolean check plus a separate parse. That would repeat the trim and parse in two places and let them drift apart. With one function, the validator and the getters can never disagree about what counts as valid.

The minimums are two package-level constants next to the other fields:
- `MIN_GAME_TIMER` is 1, because a game timer of zero makes no sense;
- `MIN_PENALTY_TIMER` is 0, because a zero penalty timer plausibly means no penalty time, and I do not want to forbid a value a user may legitimately enter.

I keep these as named constants rather than bare literals in `isCompleteContent`, so the getters and the validator share them.

For marking the failing field, I fold the repeated toast code into `rejectField(EditText, int)`. It fetches the message once and does four things:
- shows the same toast as today, with the same text;
- calls `setError` with that same message;
- calls `requestFocus`;
- returns false, so each branch of `isCompleteContent` becomes a single return.

Reusing the existing message for `setError` means I add no string resources. `TextView` clears the error by itself once the user types into the field, so I do not need a text watcher. The blank test moves into a small static `isBlank`. Its condition is exactly the old one: null text, or a trimmed length of zero. Title and team names therefore behave precisely as before, apart from the added error mark and focus.

The order of checks stays title, red team, white team, game timer, penalty timer. Both team names still share `label_input_team_name`. The game timer still uses `label_input_game_timer` and the penalty timer `label_input_game_penalty_timer`. The only difference in what `isCompleteContent` accepts is that a non-blank but invalid timer now fails with that timer's existing message, where before it passed.

For callers, I add `getGameTimerValue` and `getPaneltyTimerValue`. They return `parseTimer` with the matching minimum, so they give the number once `isCompleteContent` has returned true, and -1 otherwise. I keep the `Panelty` spelling to match `getPaneltyTimer` and the field names, so the pair reads consistently.

`getGameTimer` and `getPaneltyTimer` keep returning the raw widget text untouched. Existing code that reads the string, including a test expecting "30" and "10" in edit mode, gets exactly what it gets now. The javadoc on `getGameTimer` has become wrong, since the dialog now does parse. I rewrite it to say the text is returned as typed and to point at the int getter. The class header also claims `isCompleteContent` only checks for blank fields, so I extend that sentence to cover the timer rule and the int getters.

Here are two concrete inputs. With the game timer field holding " 30 " and every other field filled:
- today, `isCompleteContent` returns true and `getGameTimer` hands back " 30 ", which a plain `Integer.parseInt` rejects;
- afterwards, `isCompleteContent` still returns true, `getGameTimer` still returns " 30 ", and `getGameTimerValue` returns 30.

With the game timer holding "0":
- today, the dialog accepts it;
- afterwards, `parseTimer` sees 0 below `MIN_GAME_TIMER` and returns -1, and `isCompleteContent` shows the `label_input_game_timer` toast, sets that message as the field's error, focuses the field and returns false.

A penalty timer of "0" passes and `getPaneltyTimerValue` returns 0.

Some edge cases:
- `Integer.parseInt` accepts a leading plus sign, so "+5" parses as 5. That is harmless, and the digit keyboard will not produce it anyway.
- "12.5" and "-3" throw or fall below the minimum and are rejected.
- "2147483648" overflows, throws, and is rejected rather than wrapping.

The int getters, like the string ones, read the widgets and so must not be called before `onCreate`, which the existing comment there already warns about. The helpers are static except `rejectField`, which needs `mContext` for the resources and the toast, exactly as the old blocks used it.

Nothing else in the file needs to move. `onCreate` still fills the widgets in edit mode before any of this runs, and the prefilled timers come from `Integer.toString`, so they always parse. The listeners, date handling and `getCompetitionId` are untouched. Since nothing here dismisses the dialog, a caller that checks `isCompleteContent` in its OK listener will simply keep the dialog open on the marked field, which is the behaviour I want.

Tests should pin down a few things:
- In edit mode with timers 30 and 10, `getGameTimerValue` is 30 and `getPaneltyTimerValue` is 10, while the string getters still return "30" and "10".
- Setting the game timer text to "0", "abc" or blank makes `isCompleteContent` return false and leaves a non-null error on that field.
- A penalty timer of "0" with otherwise valid fields makes `isCompleteContent` return true.
- " 30 " is accepted and parsed to 30.
- A blank title still fails first, even when the timers are also invalid, which confirms the unchanged order.

@@ -3,13 +3,15 @@
  * values, either blank for a new contest or prefilled for editing one. The caller supplies the OK
  * and cancel listeners. After show() has run onCreate, the caller reads the entered values through
  * the getters, which read the widgets directly. isCompleteContent lets the caller check that no
- * text field is blank before using them.
+ * text field is blank and that both timers hold whole numbers at or above their minimums before
+ * using them; getGameTimerValue and getPaneltyTimerValue then return the timers already parsed.
  */
 package com.dormeza.gateballscoreboard;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -48,6 +50,13 @@
     boolean mEditMode;
 
     /**
+     * Smallest values isCompleteContent accepts for the game and penalty timers. A game needs some
+     * time to run, while a penalty timer of zero is allowed.
+     */
+    static final int MIN_GAME_TIMER = 1;
+    static final int MIN_PENALTY_TIMER = 0;
+
+    /**
      * Leaves mId and the other stored values at null or zero and mEditMode false, so the widgets
      * open with their layout defaults and getCompetitionId returns null.
      */
@@ -101,6 +110,11 @@
         mEditRedTeamName = findViewById(R.id.txt_red_team_name_in_dialog);
         mEditWhiteTeamName = findViewById(R.id.txt_white_team_name_in_dialog);
 
+        // The timers only make sense as whole numbers, so the keyboard offers digits only; the
+        // check in isCompleteContent still guards against pasted or prefilled text.
+        mEditGameTimer.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mEditPaneltyTimer.setInputType(InputType.TYPE_CLASS_NUMBER);
+
         if (mEditMode) {
             mEditTitleCtrl.setText(mTitle);
             // Calendar.MONTH and the DatePicker month are both zero-based, so the month passes
@@ -157,8 +171,8 @@
     }
 
     /**
-     * Returns raw text; isCompleteContent only checks that it is not blank, so the caller still
-     * has to parse it as a number.
+     * Returns the raw text as typed, surrounding spaces included; getGameTimerValue gives the
+     * parsed number.
      */
     public String getGameTimer() {
         return mEditGameTimer.getText().toString();
@@ -166,6 +180,22 @@
 
     public String getPaneltyTimer() {
         return mEditPaneltyTimer.getText().toString();
+    }
+
+    /**
+     * Returns the game timer as a number, or -1 when the field does not hold a whole number that
+     * isCompleteContent would accept.
+     */
+    public int getGameTimerValue() {
+        return parseTimer(mEditGameTimer, MIN_GAME_TIMER);
+    }
+
+    /**
+     * Returns the penalty timer as a number, or -1 when the field does not hold a whole number
+     * that isCompleteContent would accept.
+     */
+    public int getPaneltyTimerValue() {
+        return parseTimer(mEditPaneltyTimer, MIN_PENALTY_TIMER);
     }
 
     /**
@@ -200,35 +230,64 @@
 
     /**
      * Checks title, red team, white team, game timer and penalty timer in that order and stops at
-     * the first blank one, showing its toast and returning false. Trim makes whitespace-only text
-     * blank, and both team names share one message.
+     * the first field that fails, showing its toast, marking the field with the same message,
+     * moving focus to it and returning false. Trim makes whitespace-only text blank, and both team
+     * names share one message. A timer fails when it is blank, is not a whole number, or is below
+     * MIN_GAME_TIMER or MIN_PENALTY_TIMER respectively.
      */
     public boolean isCompleteContent() {
-        if (mEditTitleCtrl.getText() == null || mEditTitleCtrl.getText().toString().trim().length() == 0) {
-            Toast.makeText(mContext, mContext.getResources().getString(R.string.label_competition_title),Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (mEditRedTeamName.getText() == null || mEditRedTeamName.getText().toString().trim().length() == 0) {
-            Toast.makeText(mContext, mContext.getResources().getString(R.string.label_input_team_name),Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (mEditWhiteTeamName.getText() == null || mEditWhiteTeamName.getText().toString().trim().length() == 0) {
-            Toast.makeText(mContext, mContext.getResources().getString(R.string.label_input_team_name),Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (mEditGameTimer.getText() == null || mEditGameTimer.getText().toString().trim().length() == 0) {
-            Toast.makeText(mContext, mContext.getResources().getString(R.string.label_input_game_timer),Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (mEditPaneltyTimer.getText() == null || mEditPaneltyTimer.getText().toString().trim().length() == 0) {
-            Toast.makeText(mContext, mContext.getResources().getString(R.string.label_input_game_penalty_timer),Toast.LENGTH_SHORT).show();
-            return false;
+        if (isBlank(mEditTitleCtrl)) {
+            return rejectField(mEditTitleCtrl, R.string.label_competition_title);
+        }
+
+        if (isBlank(mEditRedTeamName)) {
+            return rejectField(mEditRedTeamName, R.string.label_input_team_name);
+        }
+
+        if (isBlank(mEditWhiteTeamName)) {
+            return rejectField(mEditWhiteTeamName, R.string.label_input_team_name);
+        }
+
+        if (parseTimer(mEditGameTimer, MIN_GAME_TIMER) < 0) {
+            return rejectField(mEditGameTimer, R.string.label_input_game_timer);
+        }
+
+        if (parseTimer(mEditPaneltyTimer, MIN_PENALTY_TIMER) < 0) {
+            return rejectField(mEditPaneltyTimer, R.string.label_input_game_penalty_timer);
         }
 
         return true;
     }
+
+    private static boolean isBlank(EditText field) {
+        return field.getText() == null || field.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns the trimmed text of field as an int, or -1 when it is blank, not a whole number,
+     * too large for an int, or below minimum. minimum must not be negative.
+     */
+    private static int parseTimer(EditText field, int minimum) {
+        if (isBlank(field)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(field.getText().toString().trim());
+            return value >= minimum ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the message as a toast, sets it as the field's error and focuses the field. Always
+     * returns false so isCompleteContent can return its result directly.
+     */
+    private boolean rejectField(EditText field, int messageId) {
+        String message = mContext.getResources().getString(messageId);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 }
